Tapping a saved line can open its detail screen more than once. A quick second tap, or one made while the scene transition is still running, starts a second detail screen and rewrites the line again. A tap that lands while the list is being rebuilt on resume may also report a position that no longer names a row. Each tap should open at most one detail screen, and only for a row that exists.

The click listener set in onCreate passes whatever position it receives straight to linesAdapter.getItem and then to openLineDetail. openLineDetail starts LineDetailActivity_, with a scene transition on Lollipop and later, and then calls lineDao.insertOrReplace with a fresh MyLine carrying the current time. Nothing records that a detail screen is already on its way. The fragment stays resumed and its rows stay tappable until the new activity covers it, and the transition makes that window longer. Two taps in that window start two detail activities and write the record twice.

The position is a second weak spot. onResume calls refresh, which clears the adapter, adds the rows back from getMyLines and calls notifyDataSetChanged. Until the next layout, a row's position can be stale or reported as negative. getItem with an index outside the list most likely throws, and that would crash the screen on an ordinary tap.

Both problems are the same thing: a tap that should not open a detail. I deal with them together where the tap is handled. A boolean field, openingDetail, is set at the top of openLineDetail and cleared in onResume before refresh runs. The listener returns early when the flag is set or when the position is below zero or not below linesAdapter.getItemCount(). LineAdapter2 is attached with setAdapter, so it is a RecyclerView adapter and getItemCount is available. I clear the flag in onResume because that is the point where the user is back on this list and can act again. This covers the normal return from the detail screen and also any other pause and resume. I considered disabling the RecyclerView or removing the listener while navigating, but then I would have to restore view state that afterViews sets up. A field on the fragment is simpler and does not depend on the view being bound. I leave the order inside openLineDetail alone: the record is still written after the start call, so what the detail screen sees and what refresh reads back stay as they are.

Some examples. Two taps on row 0 a few hundred milliseconds apart currently give two LineDetailActivity_ instances and two insertOrReplace calls for the same guid. With the change, the first tap sets openingDetail, the second returns early, and there is one activity and one write. A tap reported at position -1 during a refresh currently reaches getItem(-1). With the change it is ignored, and a later tap after layout works as before. A single tap on a valid row behaves exactly as it does today.

A test should tap the same row twice before the fragment pauses and check that only one start and one write happen. It should then check that after onResume a tap opens the detail again. Finally it should check that a position of -1 or one equal to the item count is ignored without an exception.

@@ -29,18 +29,31 @@
     LineAdapter2 linesAdapter;
     MyLineManager lineDao;
 
+    // Set once a detail screen is being opened; cleared when this fragment resumes again, so
+    // further taps before the new screen covers the list open nothing more.
+    boolean openingDetail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lineDao = MyLineManager.getInstance();
         // Created before any view exists so afterViews can attach it directly.
         linesAdapter = new LineAdapter2(getActivity());
-        linesAdapter.setOnClickListener((view, position) -> openLineDetail(linesAdapter.getItem(position)));
+        linesAdapter.setOnClickListener((view, position) -> {
+            // While refresh is replacing the rows a tap can carry a position that names no row;
+            // such taps, and any tap after a detail screen is already on its way, are ignored.
+            if (openingDetail || position < 0 || position >= linesAdapter.getItemCount()) {
+                return;
+            }
+            openLineDetail(linesAdapter.getItem(position));
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list, so rows may open a detail screen again.
+        openingDetail = false;
         // Reloads after returning from the detail screen, so the record rewritten by
         // openLineDetail is read back.
         refresh();
@@ -65,6 +78,7 @@
     }
 
     void openLineDetail(MyLine line) {
+        openingDetail = true;
         Intent intent = new Intent(getActivity(), LineDetailActivity_.class);
         intent.putExtra("guid", line.getGuid());
         intent.putExtra("name", line.getName());
